The detail record of a volunteer activity holds start and end times for the activity and for its sign period, but only as separate raw values. A screen that wants a date range has to join them itself, and when a time was never sent the user reads the word "null" beside the dash. Let the record supply both ranges as ready text, with the separator chosen by the screen. A missing or empty time should leave its side blank, and a range with neither time should be empty text. Existing accessors must behave as before.

The record is a plain holder. Its setters store what they are given, as in this.startTime = startTime and this.signStartTime = signStartTime, and the getters hand it back. The class comment says as much: neither class checks or transforms values, and a field that was never set reads as null. That is fine for storage, but it leaves every reader to decide what an absent time looks like on screen.

The cost shows where a range is displayed. The details activity builds its date line by concatenating getStartTime(), "--" and getEndTime(). Java turns a null reference into the text null during concatenation, so a record with no start time and an end of "2018-05-01" gives "null--2018-05-01", and one with neither gives "null--null". The sign period has the same pair of fields, so any screen that shows it the same way meets the same trap.

I could guard against null at the point of display, but then each screen repeats the rule and the sign period needs its own copy. I could also make the getters return an empty string in place of null, but that changes what present callers receive and breaks the stated contract that an unset field gives null. Two small reading methods on the record, periodText and signPeriodText, sit beside the fields they read and leave the accessors alone. Both pass through one private helper, joinPeriod, so the two ranges cannot drift apart.

The rule for a half-filled range needs some care. Dropping the separator along with the missing side would give just "2018-05-01", and the reader could not tell whether that is the start or the end. Keeping the separator gives "--2018-05-01" for a missing start and "2018-04-01--" for a missing end, which stay distinct. Only when both sides are blank does the separator go too, because a lone "--" tells nobody anything, and an empty string lets a screen test whether there is a range to show.

With both times present nothing differs from the text built today: "2018-04-01" and "2018-05-01" with the separator "--" give "2018-04-01--2018-05-01". An empty string counts as missing without a special branch, since its text is already empty. The helper takes Object on both sides and uses toString(), so a value that arrives as a number prints just as it does under plain concatenation. I do not try to parse or reformat dates, because nothing here says what format the server sends, and guessing one would risk altering text that is correct.

I let the caller pass the separator instead of fixing it in the record. The dash is a matter of presentation, and another screen may want a different mark or a word from its resources. The parameter has a second benefit: a method that takes an argument and has no get prefix does not look like a bean property, so whatever maps this record to and from its wire form probably has no reason to treat it as a field. A null separator would be printed as the word null between the two sides, which is a caller's mistake that I leave undefended.

The class comment has to move with this. It says the fields are reached only through getter and setter pairs and that neither class transforms values, and both claims stop being true once the record composes text. I narrow the second claim to the pairs themselves, where it still holds, and mention the two periods. The details activity keeps compiling and keeps its present output until it is switched to periodText, which is a separate step outside this class.

A test should pin four cases for each method: both times set, start only, end only, and neither. One more case with an empty string for one side fixes that it is treated like null. It is also worth giving the two periods different values in the same record, so that a mix-up between the activity times and the sign times would show at once.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a message, a success flag and one nested DataBean record, all kept in
- * private fields reached only through getter and setter pairs. Neither class checks or transforms
+ * private fields with getter and setter pairs. DataBean can also give its activity period and its
+ * sign period as text, for display. The getter and setter pairs neither check nor transform
  * values. Each setter stores the reference it is given and each getter returns it, so reading a
  * field that was never set gives null, or false for the two boolean fields. The outer toString
  * embeds the nested record's own toString, giving one line of text for the whole object. No order
@@ -349,6 +350,14 @@
             this.signStartTime = signStartTime;
         }
 
+        /**
+         * The sign period as one piece of text: signStartTime, the separator, signEndTime. Missing
+         * times are treated as in periodText.
+         */
+        public String signPeriodText(String separator) {
+            return joinPeriod(signStartTime, signEndTime, separator);
+        }
+
         public Object getStage() {
             return stage;
         }
@@ -365,6 +374,15 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The activity period as one piece of text: startTime, the separator, endTime. A time that
+         * is null or empty leaves its side blank, so with the separator "--" a missing start gives
+         * "--2018-05-01". With neither time set the result is an empty string.
+         */
+        public String periodText(String separator) {
+            return joinPeriod(startTime, endTime, separator);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -456,5 +474,19 @@
         public void setZanNum(Object zanNum) {
             this.zanNum = zanNum;
         }
+
+        /**
+         * Joins the two ends of a period. The separator is kept when only one end has a value, so
+         * the text still shows whether that value is the start or the end. Values are printed
+         * through their own toString, with no date parsing.
+         */
+        private static String joinPeriod(Object start, Object end, String separator) {
+            String startText = start == null ? "" : start.toString();
+            String endText = end == null ? "" : end.toString();
+            if (startText.isEmpty() && endText.isEmpty()) {
+                return "";
+            }
+            return startText + separator + endText;
+        }
     }
 }
